Themes that are read by package name only show their pictures when the package uses the new resource names. A package that still carries the old names, such as "preview2", "thumbnail" or "launcher_light_selected", gets nothing from its own lookup, so its previews are missing and its icons give way to the inherited defaults even though the pictures are there. Such packages should show their own drawables for ordinary lookups, the selected screen indicator and both preview sizes. Where a new-named picture exists it must still win, and a name found under neither naming must still give null.

The class resolves every drawable by handing a package name and a resource name to ThemeFileManager.loadThemeDrawable. The general lookup overwrites resName with whatever ResourceNameMapper.mapName returns and then makes exactly one call with that value. Once the variable is overwritten, the name the caller effectively asked for is gone, and a miss on the new name is final as far as this class is concerned.

The same assumption sits in two more places. getScreenIndicator tries "screen_indicator_current" and then "screen_indicator_1", both new-style names, and gives up after that. loadDefaultDrawable asks for "preview_big" or "preview_small" and nothing else, although the comment right above it says these are what the mapper gives "preview2" and "thumbnail". So the class knows there is an older naming, translates requests away from it, and never considers that the package itself may still be using it.

Take a package that holds a picture called "preview2" and no "preview_big". Under the present lines, a general lookup that reaches the mapper with "preview2" has it turned into "preview_big", the single call finds nothing, and the result is null. loadDefaultDrawable(true) asks for "preview_big" directly and is null as well. With the new lines both go through the candidates "preview_big" and "preview2" in that order, and both return the picture the package really has.

The indicator behaves alike. A package with only "launcher_light_selected" gets null from getScreenIndicator today, because neither of the two names it tries is present. Afterwards the third candidate finds it. A package that has "screen_indicator_1" and also "launcher_light_selected" still gets "screen_indicator_1", because the old name comes last and the search stops at the first hit.

The miss matters beyond a plain null. loadDrawableOrDefault starts from loadDrawable, and the header says the fallback methods defer to the ApkTheme implementations on a null result. A theme with old names therefore has its own artwork replaced by whatever the superclass supplies, probably a stock picture. Putting the old-name lookup inside loadDrawable fixes that order without touching the fallback methods' code: the theme's own picture is found before either superclass step gets a turn. That is a change callers can notice, and it is the wanted one, so I state it in the comment there.

I could add the second attempt separately in each of the three places, the way getScreenIndicator already chains its two names with a null check. That repeats the same pattern with growing chains and makes it easy for one place to drift from the others. Instead I describe each fixed case as an ordered list of names and let one private helper, loadFirstDrawable, walk the list and return the first drawable that loads. The general lookup uses the same helper with the mapped name followed by the unmapped one.

Another route would be to try the old name first, or to skip the mapping when the old name exists. I reject both, because a package that carries both sets would then change its appearance. Keeping the mapped name at the front means that every lookup that succeeds now makes the same first call and returns the same drawable; only lookups that currently end in null can come out differently.

For many names the mapper probably returns its input unchanged, and then the two candidates are equal. Asking the file manager twice for the same missing picture would be wasted work, so the helper puts the names into a LinkedHashSet, which drops the repeat and keeps the order. Such a name still costs one lookup. A name that really is mapped costs a second lookup, but only when the first one misses. The set also accepts null, so should the mapper ever hand one back it is passed on as it is now and does not fail in the helper.

The previews deserve one deliberate limit. When the big preview is missing under both names, it would be easy to return the small one, or the reverse. I keep the sizes apart: the big request considers "preview_big" and "preview2", the small one "preview_small" and "thumbnail". A stretched thumbnail is a different decision from recognising an older name, and callers that ask for one size may rely on getting null when it is absent.

One assumption should be checked against the mapper's table: no old name should double as the new name of some other picture. If it did, a miss on the mapped name could bring up an unrelated drawable through the second candidate. The names I can compare here, "preview2" and "thumbnail" against "preview_big" and "preview_small", do not collide, and the remaining entries are probably just as distinct, but a quick look through them is worthwhile.

Nothing public changes shape. The theme registry builds this class from a context, a package name and a validity flag, and that construction keeps working because I add only private members and leave the method signatures alone. The header comment needs a sentence on the lookup order, since its description of mapping would otherwise suggest that the new name is the only one ever tried. The candidate lists belong next to each other at the top of the class, where the two namings can be compared at a glance.

A test should pin down the order as much as the new hits. With a package holding only "thumbnail", loadDefaultDrawable(false) returns that picture and loadDefaultDrawable(true) stays null. With both "preview_small" and "thumbnail", the first wins. With only "launcher_light_selected", getScreenIndicator returns it, and with none of its three names it returns null. Finally, for a mapped name present only in its old form, loadDrawableOrDefault should return the package's own drawable and not the superclass default.

@@ -2,7 +2,9 @@
  * Resolves drawables for a theme that is read by package name through
  * ThemeFileManager.loadThemeDrawable, not through a Resources object. Names go through the
  * ThemeManager alias and normalization. After that, the selected-screen-indicator name is
- * special-cased, and every other name is mapped with ResourceNameMapper. The two fallback methods
+ * special-cased, and every other name is mapped with ResourceNameMapper. New names are always
+ * looked up first; when none of them has a drawable, the old name is looked up in the same
+ * package, so a theme that still uses the old naming shows its own pictures. The two fallback methods
  * first try this class's own lookup and defer to the ApkTheme implementations only on a null
  * result.
  */
@@ -12,10 +14,26 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 import com.nd.hilauncherdev.theme.manager.ThemeManager;
 
 public class DefaultThemeResource extends ApkTheme {
+
+    // 以下候选名按顺序查找：新名在前，旧名在最后
+    private static final String[] SCREEN_INDICATOR_NAMES = {
+            "screen_indicator_current", "screen_indicator_1", "launcher_light_selected"
+    };
+
+    private static final String[] PREVIEW_BIG_NAMES = {
+            "preview_big", "preview2"
+    };
+
+    private static final String[] PREVIEW_SMALL_NAMES = {
+            "preview_small", "thumbnail"
+    };
 
     public DefaultThemeResource(Context context, String packageName,
             boolean isPure) {
@@ -52,10 +70,11 @@
             return getScreenIndicator();
         }
 
-        // 默认主题将名称映射到新名，适配新命名方式
-        resName = ResourceNameMapper.mapName(resName);
+        // 默认主题将名称映射到新名，适配新命名方式；新名没有图片时再用旧名查找
+        String mappedName = ResourceNameMapper.mapName(resName);
 
-        return ThemeFileManager.loadThemeDrawable(packageName, resName);
+        // The mapped name goes first, so a theme that has both names shows the new one.
+        return loadFirstDrawable(mappedName, resName);
     }
 
 
@@ -63,31 +82,25 @@
      * 默认主题的底点图的标准
      */
     public Drawable getScreenIndicator() {
-        // Tries "screen_indicator_current", then "screen_indicator_1", and returns null when
-        // neither loads.
-        Drawable drawable = ThemeFileManager.loadThemeDrawable(packageName, "screen_indicator_current");
-        if (drawable == null) {
-            drawable = ThemeFileManager.loadThemeDrawable(packageName, "screen_indicator_1");
-        }
-        return drawable;
+        // Tries the two new names, then the old "launcher_light_selected", and returns null when
+        // none of them loads.
+        return loadFirstDrawable(SCREEN_INDICATOR_NAMES);
     }
 
 
     @Override
     public Drawable loadDefaultDrawable(boolean big) {
         // "preview_big" and "preview_small" are the names ResourceNameMapper gives "preview2" and
-        // "thumbnail".
-        if (big) {
-            return ThemeFileManager.loadThemeDrawable(packageName, "preview_big");
-        } else {
-            return ThemeFileManager.loadThemeDrawable(packageName, "preview_small");
-        }
+        // "thumbnail". Each size falls back to its own old name only, never to the other size.
+        return loadFirstDrawable(big ? PREVIEW_BIG_NAMES : PREVIEW_SMALL_NAMES);
     }
 
     @Override
     public Drawable loadDrawableOrDefault(String resName) {
         // Because loadDrawableWithFallback calls this override, a lookup there runs this class's
-        // loader, then the superclass default, then the superclass fallback.
+        // loader, then the superclass default, then the superclass fallback. The old-name lookup
+        // is part of this class's loader, so a theme's own old-named picture wins over both
+        // superclass steps.
         Drawable drawable = loadDrawable(resName);
 
         if (drawable == null) {
@@ -108,4 +121,19 @@
         return drawable;
     }
 
+    /**
+     * 按顺序查找候选名，返回第一个能加载到的图片，都没有时返回null
+     */
+    private Drawable loadFirstDrawable(String... names) {
+        // The set keeps the given order and drops repeats, so a name that ResourceNameMapper
+        // leaves unchanged is looked up only once.
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+            Drawable drawable = ThemeFileManager.loadThemeDrawable(packageName, name);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
 }
